The interaction tests check what a page is told, but hardly what the user sees. The main case passes modal content and an action sheet item colour and never checks either, so both could be ignored and the test would still pass. The limits are checked only from the rejecting side: nothing shows that six items or a four-character confirm label are accepted, or that the first and last items answer with the right index. Cover the visible options, both ends of the allowed range, and that a rejected action sheet never appears. Keep every existing check.

The main case opens a page that asks for a modal with the title 'Delete?' and the content 'For good', and an action sheet with three items and itemColor '#ff0000'. It then finds both dialogs, clicks confirm and taps "Move". The title matters, because the modal is found by it. The content and the colour go into the script and are not looked at where the dialogs are found and clicked. They read like coverage without being any.

The cause is partly in the helpers. The existing lookup for a sheet item walks the item area, filters on visible buttons and compares the label in one condition, so all it can answer is whether one label exists. It cannot say which items are there, in what order, or how they look. For the modal there is only a lookup by id, which helps little when the question is whether a text reached the screen at all.

So I start with the helpers. The walk over the item area becomes its own step that returns every visible button as a list, and the lookup by label searches that list. Its result stays the same: the first visible button whose label matches exactly, or null. A second small helper turns the list into labels, which lets a whole sheet be compared in a single assertion whose failure prints both lists.

For the modal's texts I have two options. One is to look up the content view by its id, as is done for the title. That means relying on an id these tests do not use so far, which I would have to confirm in the layout first. The other is to search the dialog's view tree for a visible TextView holding exactly the text. I prefer the second: it states what the user can read and does not care which view carries it. It also covers the confirm label with the same helper, with no assumption about the type of the confirm view.

That search has to respect visibility on the way down. A TextView can be VISIBLE itself while its parent is GONE, and then nobody reads it. Checking each view before descending handles this, since a hidden parent ends the search for its whole branch. I avoid isShown here because it also depends on how the view is attached to its window, which is a detail of the test environment and not what I want to pin.

In the main case I give the modal a confirmText of 'Yes', so that there is a custom label to look for, and then check that 'For good' and 'Yes' are both on the screen. The click and the answer are untouched, because the confirm view is still found by its id. Should the modal drop its content, the present test sees a dialog titled 'Delete?' and carries on, whereas the new check stops with the message that the content is shown.

For the sheet, the list of labels must equal Copy, Move, Drop in that order, and every item must have the text colour Color.RED, which is the opaque form of '#ff0000'. Today, if the colour were ignored, tapping "Move" would work just as well and nothing would be noticed. Comparing the labels first also matters for the colour loop: an empty list would let the loop pass without checking anything, and the comparison rules that out. I assume itemColor is applied as the button's text colour, which is the natural reading of the option and probably what the sheet does.

The limits are the second gap. The case about bad options checks that a call logged as 'seven' fails with a message saying itemList should not be larger than 6. That pins the rejection of seven but says nothing about six. Suppose the comparison were off by one and refused six items too: 'seven' would still fail with the same text, and that assertion would still hold. Only a call sitting exactly on the limit tells the two apart.

So a new case passes six items, '1' to '6', together with a modal whose confirmText is 'Wipe', which is four characters. Both dialogs must be up, the sheet must list all six labels, and the modal must show 'Wipe'. Tapping '6' must log a tapIndex of 5, and confirming the modal must log confirm true. The log must not hold a single fail entry. With the off-by-one just described, the sheet would not be shown and the case would stop at its first assertion.

I choose a plain four-letter word on purpose. The confirm limit is probably worded in terms of Chinese characters, and I do not want the test to take a position on how Latin letters are counted against it. Four letters fit under any sensible way of counting, so the case pins the promise without fixing a detail that may be open to interpretation.

The other end of the range is a single item, whose index is zero. The main case taps "Move", which answers 1, so it never exercises the value most easily lost: zero is falsy in a script, and a careless default or truth test on the way to the page would drop or replace it. A short separate case opens a sheet with only 'Copy', taps it and expects a tapIndex of 0, followed by done, with no fail and the sheet closed. Keeping it separate means a failure names the problem directly.

There is also an imbalance in how rejections are checked. The rejected modal is looked up and must be absent, while for the rejected sheets only the callbacks are examined. The lookup returns the first shown dialog that matches, so if the sheet of seven were put up by mistake, the test would find that one and cancel it. Requiring the found sheet to list exactly Copy before cancelling closes this: with a stray sheet in front, the labels would run from '1' to '7' and the comparison would fail. It rests on dialogs being recorded in the order they are shown, which is how the Robolectric list behaves.

I consider checking more of the screen, such as the default button labels or the colour of items when none is requested. Neither value follows from what these tests pass in, so I would be copying whatever the implementation does today and calling it a requirement. I stay with options the page states explicitly and limits the error messages state explicitly.

Nothing outside the tests changes, and each existing assertion stays as strict as it is. The new cases open their page in a fresh folder like the others and idle the main looper after the clicks, so that posted callbacks are in the log before it is read. What still needs confirming on the first run is that the cancel button sits outside the item area, since a visible button inside it would be counted as an item. The name of the area suggests that only items go there.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Toast, loading, modal and action sheet, called from a page's script. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +72,54 @@
     }
 
     /**
-     * Only direct children of the item area are searched, and hidden buttons are skipped. Returns
-     * null when no visible button has this label.
+     * Whether this view or anything under it is a visible TextView with exactly this text. A view
+     * below a hidden parent does not count.
      */
-    private static Button button(Dialog sheet, String text) {
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** An action sheet's items: the visible buttons directly in its item area, in child order. */
+    private static List<Button> buttons(Dialog sheet) {
         ViewGroup area = sheet.findViewById(R.id.actionsheet_addarea);
+        List<Button> items = new ArrayList<>();
         for (int i = 0; i < area.getChildCount(); i++) {
             View v = area.getChildAt(i);
-            if (v instanceof Button && v.getVisibility() == View.VISIBLE && text.equals(((Button) v).getText().toString())) {
-                return (Button) v;
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                items.add((Button) v);
+            }
+        }
+        return items;
+    }
+
+    /** The labels of an action sheet's items, in the same order. */
+    private static List<String> labels(Dialog sheet) {
+        List<String> labels = new ArrayList<>();
+        for (Button item : buttons(sheet)) {
+            labels.add(item.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The action sheet's item with this label, or null when no visible button has it. */
+    private static Button button(Dialog sheet, String text) {
+        for (Button item : buttons(sheet)) {
+            if (text.equals(item.getText().toString())) {
+                return item;
             }
         }
         return null;
@@ -88,7 +131,7 @@
         PageActivity page = open(tmp.newFolder("mp"),
                 "mc.showToast(cb('toast', { title: 'Saved', icon: 'none', duration: 3000 }));"
                 + "mc.showLoading(cb('load', { title: 'Wait' }));"
-                + "mc.showModal(cb('modal', { title: 'Delete?', content: 'For good' },"
+                + "mc.showModal(cb('modal', { title: 'Delete?', content: 'For good', confirmText: 'Yes' },"
                 + " function () { mc.hideToast(cb('hide')); mc.hideLoading(cb('unload')); }));"
                 + "mc.showActionSheet(cb('sheet', { itemList: ['Copy', 'Move', 'Drop'], itemColor: '#ff0000' }));");
         // showToast without mask uses a custom Toast, which ShadowToast records.
@@ -105,6 +148,16 @@
         // The action sheet is the only shown dialog with an item area, so no text is needed to
         // find it.
         Dialog sheet = dialogWith(R.id.actionsheet_addarea, null);
+
+        // What the page passed is what the user reads: the modal's texts, and each item in the
+        // order and colour asked for.
+        View modalView = modal.getWindow().getDecorView();
+        assertTrue("the content is shown", showsText(modalView, "For good"));
+        assertTrue("the confirm label is shown", showsText(modalView, "Yes"));
+        assertEquals(Arrays.asList("Copy", "Move", "Drop"), labels(sheet));
+        for (Button item : buttons(sheet)) {
+            assertEquals("itemColor colours every item", Color.RED, item.getCurrentTextColor());
+        }
 
         // Confirming the modal runs its callback, which calls hideToast and hideLoading.
         modal.findViewById(R.id.confirm).performClick();
@@ -171,8 +224,12 @@
         // The rejected modal never showed, so no dialog carries its title.
         assertNull("a rejected modal shows nothing", dialogWith(R.id.title, "Long"));
         dialogWith(R.id.title, "Leave?").findViewById(R.id.cancel).performClick();
+        // dialogWith returns the first sheet shown, so finding the one-item sheet here means that
+        // neither rejected list was put up before it.
+        Dialog sheet = dialogWith(R.id.actionsheet_addarea, null);
+        assertEquals("a rejected action sheet shows nothing", Arrays.asList("Copy"), labels(sheet));
         // Cancelling the action sheet reports fail "cancel" followed by done, never ok.
-        dialogWith(R.id.actionsheet_addarea, null).findViewById(R.id.actionsheet_cancel).performClick();
+        sheet.findViewById(R.id.actionsheet_cancel).performClick();
 
         String log = log(page);
         assertTrue(log, log.contains("seven.fail {\"errMsg\":\"showActionSheet:fail itemList should not be large than 6\"} ; seven.done"));
@@ -182,6 +239,43 @@
         assertTrue(log, log.contains("modal.ok {\"cancel\":true,\"confirm\":false} ; modal.done"));
         assertTrue(log, log.contains("sheet.fail {\"errMsg\":\"showActionSheet:fail cancel\"} ; sheet.done"));
         assertFalse(log, log.contains("sheet.ok"));
+    }
+
+    @Test
+    public void optionsAtTheirLimitsAreShownAndAnswered() throws Exception {
+        // Six items and a four-character confirmText are still allowed, so neither call may fail.
+        PageActivity page = open(tmp.newFolder("mp"),
+                "mc.showActionSheet(cb('six', { itemList: ['1', '2', '3', '4', '5', '6'] }));"
+                + "mc.showModal(cb('four', { title: 'Clear?', confirmText: 'Wipe' }));");
+        Dialog sheet = dialogWith(R.id.actionsheet_addarea, null);
+        Dialog modal = dialogWith(R.id.title, "Clear?");
+        assertNotNull("six items are allowed", sheet);
+        assertNotNull("four characters are allowed", modal);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), labels(sheet));
+        assertTrue(showsText(modal.getWindow().getDecorView(), "Wipe"));
+
+        modal.findViewById(R.id.confirm).performClick();
+        button(sheet, "6").performClick();
+        ShadowLooper.idleMainLooper();
+
+        String log = log(page);
+        assertTrue(log, log.contains("six.ok {\"tapIndex\":5} ; six.done"));
+        assertTrue(log, log.contains("four.ok {\"cancel\":false,\"confirm\":true} ; four.done"));
+        assertFalse(log, log.contains(".fail"));
+    }
+
+    @Test
+    public void theOnlyItemOfASheetAnswersIndexZero() throws Exception {
+        // Zero is falsy in a script, which makes it the index most easily lost on the way.
+        PageActivity page = open(tmp.newFolder("mp"), "mc.showActionSheet(cb('only', { itemList: ['Copy'] }));");
+        Dialog sheet = dialogWith(R.id.actionsheet_addarea, null);
+        button(sheet, "Copy").performClick();
+        ShadowLooper.idleMainLooper();
+
+        String log = log(page);
+        assertTrue(log, log.contains("only.ok {\"tapIndex\":0} ; only.done"));
+        assertFalse(log, log.contains("only.fail"));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
